Section headers in the sectioned list adapter can never be tapped. Every header position reports itself as disabled, and the click handler drops any position that falls on a header, so clicks only ever reach the row hook. Screens built on this adapter cannot offer tappable headers, for example to collapse a section or open a "see all" view for it.

Subclasses should be able to opt in, section by section, to clickable headers and receive those clicks with the section index. Adapters that do not opt in must behave exactly as they do today.

Today the adapter flattens sections into list positions through `locate`, which returns the section and the row, with row -1 for a header. Two places decide what happens to a header. `isEnabled` returns `locate(position)[1] >= 0`, so every header is disabled. `onItemClick` only calls `onRowItemClick` when `at[1] >= 0`, so a header click that somehow arrives is silently ignored. Nothing lets a subclass change either decision.

That is the whole gap. Making headers clickable takes two things: a way for a subclass to say which headers are enabled, and a place for their clicks to land. I want both to be opt-in hooks with defaults that keep today's behaviour. Every existing subclass then keeps compiling and behaving the same. We already have two subclasses. One of them overrides `onRowItemClick` and calls `super.onRowItemClick`, so that hook and its signature stay exactly as they are.

For the enabling side I'll add a public, non-abstract `isSectionHeaderEnabled(int section)` that returns false. I considered making it abstract, like the other section methods. That would force every subclass to implement something it does not care about, and it would break the existing ones, so a default is the right shape. It takes only the section because a header is identified by its section alone. `locate` already gives that as `at[0]`.

For the click side I'll add `onSectionHeaderClick(AdapterView<?> parent, View view, int section, long id)` with an empty body. It mirrors `onRowItemClick` minus the row argument. I considered reusing `onRowItemClick` and passing row -1. But that hook's current overrides almost certainly treat `row` as a real index and feed it straight into `getRowItem`. Handing them -1 would risk an out-of-range lookup in code that was never written for it. A separate hook keeps the row contract clean.

`isEnabled` becomes `at[1] >= 0 || isSectionHeaderEnabled(at[0])`. Rows stay enabled unconditionally, as now, and a header is enabled only when the subclass says so. Because `locate` only returns row -1 for sections where `hasSectionHeaderView` is true, the new hook is only ever consulted for sections that actually have a header. I'll say so in its doc comment so implementers don't have to defend against headerless sections.

In `onItemClick`, the row branch stays first and unchanged. I'll add an `else if (isSectionHeaderEnabled(at[0]))` that calls `onSectionHeaderClick`. Checking the flag again here looks redundant, since the list should not deliver clicks for disabled positions anyway. But `onItemClick` is public and can be driven by `performItemClick` or by a caller invoking it directly, which probably bypasses the enabled check. Re-checking keeps the rule "disabled headers never produce clicks" true regardless of how the click arrives. The existing header-view offset, subtracting `getHeaderViewsCount()` when the parent is a `ListView`, applies to header clicks exactly as it does to row clicks, since it happens before `locate`.

An example makes this concrete. Take two sections, both with headers: section 0 has two rows and section 1 has one row. `getCount` gives 2+1 + 1+1 = 5. Positions map as 0 to header 0, 1 and 2 to rows (0,0) and (0,1), 3 to header 1, and 4 to row (1,0). Under the present lines, `isEnabled(3)` is false, and `onItemClick` with position 3 on a plain list locates {1, -1} and does nothing. Under the new lines, with a subclass returning true for section 1 only, `isEnabled(3)` is true and `isEnabled(0)` is still false. Clicking position 3 calls `onSectionHeaderClick(parent, view, 1, id)` and never `onRowItemClick`. If that `ListView` also had one list header view added, the click would arrive as position 4, be shifted to 3, and land on the same header. Row clicks such as position 4 on the plain list still go to `onRowItemClick` with section 1, row 0, exactly as before.

I'm deliberately not overriding `areAllItemsEnabled`. `BaseAdapter` returns true there, which is already loose when headers are disabled. But the list probably uses that answer to decide how dividers are drawn between items. Changing it now would alter the look of every existing screen, which this feature doesn't call for, so it stays as it is. `getItemViewType`, `getView`, `getItem` and `getCount` are untouched. Enabling a header changes only whether it can be clicked, not how it is typed, built or counted.

Enabled headers probably also become focusable and selectable for keyboard and trackball navigation, and show the list's pressed state. That is the expected consequence of a subclass opting in. It is worth mentioning in the class comment, which currently only promises row clicks. I'll extend that comment to say headers are not clickable unless a subclass enables them, and that their clicks arrive as the section alone.

Tests should pin down that, with the defaults, `isEnabled` is false at every header position and true at every row position. A click at a header position must reach neither hook. With the header flag turned on for one section, only that header's position should become enabled, and a click there should call `onSectionHeaderClick` with the right section index and never `onRowItemClick`. Another case should cover the `ListView` header-view offset for a header click. Another should cover a sequence where a section without a header sits between two headed sections, to confirm positions still resolve correctly and the flag is never asked about the headerless section.

@@ -8,7 +8,8 @@
 
 /**
  * ListView adapter over sections of rows, each section optionally led by a header view. Set it as the list's
- * OnItemClickListener to get row clicks as (section, row).
+ * OnItemClickListener to get row clicks as (section, row). Section headers are not clickable unless a subclass
+ * enables them, in which case their clicks arrive as the section alone.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -32,6 +33,18 @@
 
     /** Hook for a click on a row; the default leaves it to the row view's own listeners. */
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
+    }
+
+    /**
+     * Whether the header of a section can be clicked; headers are disabled by default. Only asked for sections
+     * that have a header view.
+     */
+    public boolean isSectionHeaderEnabled(int section) {
+        return false;
+    }
+
+    /** Hook for a click on an enabled section header; the default does nothing. */
+    public void onSectionHeaderClick(AdapterView<?> parent, View view, int section, long id) {
     }
 
     /** {section, row} at a list position; row is -1 for a section header. */
@@ -85,7 +98,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return locate(position)[1] >= 0;
+        int[] at = locate(position);
+        return at[1] >= 0 || isSectionHeaderEnabled(at[0]);
     }
 
     @Override
@@ -99,6 +113,8 @@
         int[] at = locate(position - (parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0));
         if (at[1] >= 0) {
             onRowItemClick(parent, view, at[0], at[1], id);
+        } else if (isSectionHeaderEnabled(at[0])) {
+            onSectionHeaderClick(parent, view, at[0], id);
         }
     }
 }
